The dialog that lets the user choose how a dashboard item is displayed stops working after it is recreated, for example after a rotation or when the process is restored. The dashboard survives through the saved state, but the style delegate does not. Pressing OK then fails on a null delegate, the exception is only logged, and the user's choice is silently lost while the dashboard copy is already modified. After recreation, the dialog should find its host again and deliver the choice. If no host can be found, it should leave the dashboard untouched.

The dialog gets two things from `newInstance`: the `Dashboard` and an `OnChoseStyleItemDashBoardDelegate`. Only the dashboard is written to the bundle in `onSaveInstanceState` and read back in `onViewStateRestored` and `onViewCreated`. The delegate lives only in a plain field. When the system recreates the dialog, it uses the empty constructor, so that field is null.

The positive button shows what happens next. `onDialogDelegateButtonPositive` calls the parent's dismiss logic. Inside the `try`, it sets `exibe_numero_layout` to the inverse of the checkbox and then calls `onChoseStyleItemDashBoardDelegate.choseStyle(dashboard)`. With a null delegate, that call throws a `NullPointerException`. The `catch` hands it to `LogExceptionUtils.log`, and the dialog closes as if everything worked. The existing comment admits this: after recreation the call throws and the exception is only logged. This is a real functional bug, because the whole point of the dialog is the `choseStyle` callback.

Here is an example. The dialog is opened for a dashboard whose `exibe_numero_layout` is true, so the box starts unchecked. The device rotates and the user checks the box and presses OK. Today the restored dashboard copy gets `exibe_numero_layout` false, the delegate call throws, and nothing reaches the screen that owns the dashboard. Once the delegate is recovered, the same sequence calls `choseStyle` with a dashboard whose flag is false, exactly as it would have without the rotation.

The delegate cannot simply be saved. It is an arbitrary object, and in the known caller it is the `BaseStatusFragment` itself, passed as `this`. A fragment is not something to parcel, and after recreation it is a new instance anyway. The right source of the delegate after recreation is the hosting component that the framework recreated alongside the dialog. So the dialog should look for it the way fragments usually find their listeners: check `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and take the first one that implements `OnChoseStyleItemDashBoardDelegate`.

Another option is to call `setTargetFragment` inside `newInstance` so that the framework keeps the link. That would need a cast of the delegate to one specific `Fragment` class, and this class does not show which fragment base its parent uses. It would also tie `newInstance` to callers that are fragments. Looking up the target fragment as one of the candidates keeps that door open for a caller that sets it, without changing the `newInstance` signature. The caller's line stays exactly as it is and still gets the same behaviour on first creation.

The lookup belongs in `onActivityCreated`. By then the fragment is attached, and `getActivity()`, `getParentFragment()` and `getTargetFragment()` are all resolved. It also needs no new import, unlike `onAttach(Context)`. The lookup only runs when the field is null. On a normal first show, the delegate from `newInstance` is kept and nothing changes. `onActivityCreated` runs after `onViewCreated` and before any button can be pressed, so the delegate is in place before the positive handler can need it. The parent class probably has no conflicting override, and in any case the new override calls `super` first.

Which candidate matches in practice depends on how `BaseStatusFragment` shows this dialog. If it uses its child fragment manager, the parent fragment matches. If it uses the activity's manager, none of the three matches unless the activity implements the interface. That still has to be checked against the caller. The lookup order puts the explicit target first, then the closest host, then the activity.

When no candidate is found, the positive handler should no longer mutate the dashboard and then crash into a null. It should log the situation explicitly, using the same `LogExceptionUtils.log(tag, …)` path with an `IllegalStateException` that names the missing delegate, and return. The dashboard is then left unchanged. That is more honest than storing a choice nobody will receive.

This is the one observable difference for the no-host case. Before, the restored copy had its flag flipped and a `NullPointerException` was logged. Now the copy keeps its flag and an `IllegalStateException` is logged. The normal path is unchanged: the parent dismisses first, then the inverted checkbox state is written and `choseStyle` runs inside the same `try`/`catch`.

Several comments become false or incomplete, so they need updating. The header comment should mention that the delegate is looked up again after recreation. The comment in the positive handler should drop the claim that the call throws after recreation and explain the early return instead. A short note at `onSaveInstanceState` and on `newInstance` should say why the delegate is absent from the bundle and how it comes back. The checkbox mapping, the texts, the bundle key and the parcelled format of `Dashboard` stay exactly as they are.

A test should show the dialog from a host that implements `OnChoseStyleItemDashBoardDelegate`, force a recreation, toggle the checkbox and press OK. It should assert that `choseStyle` receives a dashboard whose `exibe_numero_layout` equals the inverse of the checkbox. A second case should recreate the dialog under a host that does not implement the interface. It should assert that pressing OK calls nothing and leaves the restored dashboard's flag as it was. A third case should confirm that on first creation the delegate passed to `newInstance` wins even when the parent also implements the interface.

@@ -4,6 +4,9 @@
  * to the saved bundle and read back on recreation. The checkbox is checked when the dashboard's
  * exibe_numero_layout flag is false. Pressing OK runs the parent's dismiss logic, writes the
  * inverted checkbox state back to the dashboard and hands the dashboard to the style delegate.
+ * The delegate cannot be written to the bundle, so after recreation it is looked up again among
+ * the target fragment, the parent fragment and the activity. When none of them implements it,
+ * pressing OK leaves the dashboard unchanged and only logs the missing delegate.
  */
 package br.com.telnetia.carroramaobd.fragment.dialog;
 
@@ -32,6 +35,11 @@
     public MaisInfoWhithCheckBoxFragment() {
     }
 
+    /**
+     * The delegate given here is used as long as this instance lives. If the dialog is recreated
+     * by the system, the delegate is found again from the host that implements
+     * OnChoseStyleItemDashBoardDelegate.
+     */
     public static MaisInfoWhithCheckBoxFragment newInstance(Dashboard dashboard,
                                                             OnChoseStyleItemDashBoardDelegate onChoseStyleItemDashBoardDelegate) {
 
@@ -50,6 +58,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the dashboard is saved; the style delegate is recovered from the host in
+        // onActivityCreated.
         if (dashboard != null)
             outState.putParcelable(KEY_DASHBOARD, dashboard);
     }
@@ -59,6 +69,28 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null)
             dashboard = savedInstanceState.getParcelable(KEY_DASHBOARD);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (onChoseStyleItemDashBoardDelegate == null)
+            onChoseStyleItemDashBoardDelegate = findChoseStyleDelegate();
+    }
+
+    /**
+     * Looks for the style delegate among the components hosting this dialog, in the order target
+     * fragment, parent fragment, activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private OnChoseStyleItemDashBoardDelegate findChoseStyleDelegate() {
+        if (getTargetFragment() instanceof OnChoseStyleItemDashBoardDelegate)
+            return (OnChoseStyleItemDashBoardDelegate) getTargetFragment();
+        if (getParentFragment() instanceof OnChoseStyleItemDashBoardDelegate)
+            return (OnChoseStyleItemDashBoardDelegate) getParentFragment();
+        if (getActivity() instanceof OnChoseStyleItemDashBoardDelegate)
+            return (OnChoseStyleItemDashBoardDelegate) getActivity();
+        return null;
     }
 
     @Override
@@ -89,9 +121,15 @@
         // The parent dismisses first; the dashboard update and the delegate call below still run
         // on this instance afterwards.
         super.onDialogDelegateButtonPositive();
+        if (onChoseStyleItemDashBoardDelegate == null) {
+            // No host implementing the delegate was found after recreation: the choice cannot be
+            // delivered, so the dashboard is left as it was.
+            LogExceptionUtils.log(tag, new IllegalStateException(
+                    "No OnChoseStyleItemDashBoardDelegate found for the dashboard style choice"));
+            return;
+        }
         try {
-            // For example, a checked box stores false. The style delegate is not saved, so after
-            // recreation the call throws and the exception is only logged.
+            // For example, a checked box stores false.
             dashboard.setExibe_numero_layout(!myCheckBox.isChecked());
             onChoseStyleItemDashBoardDelegate.choseStyle(dashboard);
         } catch (Exception ex) {
